The residual rule tests only show the negative cases: no result when the rule's folder is missing, and none when the app is still installed. Nothing checks that a folder left behind by an uninstalled app is actually reported, with its name, category and size, by the residual scanner on its own. The Telegram rule map is also written out twice. A test for the positive case is wanted.

Today the residual scanner is only checked for what it should not report. In the rule test, the Telegram rule gets an empty list because the Telegram folder was never created. In residualRuleSkipsInstalledApps, the folder exists but org.telegram.messenger is installed, so again the list is empty. A scanner that always returned an empty list would pass both. The only positive evidence is the end-to-end scan, where the WeChat leftovers show up as "WeChat|App Residual" with 400 bytes. That goes through the whole ProcessMonitor and rule data the test does not control, so a fault in ResidualScanner itself would be hard to pin down from it.

The missing case is the one the scanner exists for: the folder is there and the package is not installed. Under the current lines, writing Telegram/a.jpg with 10 bytes and installing the package gives an empty result. That is all that is checked. With the new test, the same file without the install should give exactly one item, and sizes() should map it to "Telegram|App Residual" with 10L.

I reuse sizes() rather than inspecting fields one by one. FileScanResult already goes through it in the end-to-end test, so the key format is known. The scan test shows that for residuals the key is the app name first and "App Residual" second. The app name here can only come from the rule's third argument, since no package is installed for a label lookup. I also assert the list has one element, because sizes() would quietly merge two items that share a key.

The Telegram rule map is built identically in two tests, and a third copy would make three places to keep in step. So I pull it into one small static method returning the "/Telegram" to rule mapping and use it in all three tests. This is better than a field set in setUp, because only these tests need it. The existing assertions stay exactly as they are: empty when the folder is missing, empty when the app is installed. Only where the map comes from changes.

For edge cases, I keep the new test to a single file directly inside the folder. That way the expected size does not depend on whether the scanner walks subfolders, which nothing here pins down. Paths and selection state are left unchecked for the same reason. The residual comparison then rests on what is known from the end-to-end expectations. Each test rebuilds JunkFiles in setUp, so the Telegram file from residualRuleSkipsInstalledApps cannot leak into the new test, and the install from that test is not present either.

@@ -188,11 +188,8 @@
     // The matching rule's last two arguments are 1 and 0, and its result comes out unselected.
     assertFalse(found.get(0).isSelected());
 
-    Map<String, List<ResidualRuleEntity>> residual = new HashMap<>();
-    residual.put("/Telegram", Collections.singletonList(
-        new ResidualRuleEntity("/Telegram", "org.telegram.messenger", "Telegram", (byte) 0)));
     // Neither the Telegram folder nor Download exists, so both scanners return empty lists.
-    assertTrue(new ResidualScanner(app, residual).scan().isEmpty());
+    assertTrue(new ResidualScanner(app, telegramRule()).scan().isEmpty());
     assertTrue(new JunkFileScanner(app, Collections.singletonList("/Download")).scan().isEmpty());
   }
 
@@ -201,9 +198,27 @@
     // The package is installed and its folder exists, yet no residual is reported.
     shadowOf(app.getPackageManager()).installPackage(JunkFiles.pkg("org.telegram.messenger", 10300));
     file("Telegram/a.jpg", 10);
+    assertTrue(new ResidualScanner(app, telegramRule()).scan().isEmpty());
+  }
+
+  @Test
+  public void residualRuleReportsFoldersOfMissingApps() throws Exception {
+    // Same folder and rule as above, but the package is not installed, so the folder is a leftover.
+    // The title comes from the rule's app name, as "WeChat" does in the full scan.
+    file("Telegram/a.jpg", 10);
+    List<FileScanResult> found = new ResidualScanner(app, telegramRule()).scan();
+    // sizes() would merge items sharing a key, so the count is checked on its own.
+    assertEquals(1, found.size());
+    assertEquals(Collections.singletonMap("Telegram|App Residual", 10L), sizes(found));
+  }
+
+  /**
+   * Maps "/Telegram" to a single residual rule for org.telegram.messenger named "Telegram".
+   */
+  private static Map<String, List<ResidualRuleEntity>> telegramRule() {
     Map<String, List<ResidualRuleEntity>> residual = new HashMap<>();
     residual.put("/Telegram", Collections.singletonList(
         new ResidualRuleEntity("/Telegram", "org.telegram.messenger", "Telegram", (byte) 0)));
-    assertTrue(new ResidualScanner(app, residual).scan().isEmpty());
+    return residual;
   }
 }
